The use button on the points screen gives everyone the same toast: points must reach 100 to join the draw. A user who already has 100 or more is told to keep signing in, and a user below it is not told how far off they are. Make the button answer from the user's own total: say how many points are missing, or say that the requirement is met. If the total has not arrived or could not be fetched, pressing the button should get it and then answer. Entering the draw itself is not part of this.

The bt_use case in onClick does one thing: it shows a fixed toast saying that points must reach 100 before the user can join the draw, and that they should keep signing in. Nothing in that branch looks at the user's points. The sentence is right for someone with few points and wrong in tone for someone who has already passed the mark.

The number needed is already within reach. The success callback takes the nested data object out of the reply and puts data.getIntegral() into tv_integral. After that the value lives only as text in a view, so the click handler has nothing of its own to compare. The gap is that the screen displays the total but does not keep it.

Two example replies show the difference. With a total of 35, the present button shows the general sentence about 100; under the new lines it says that 65 points are still missing. With a total of 100, the present button still tells the user to reach 100; the new lines say the requirement is met. The comparison is integral >= DRAW_INTEGRAL, so exactly 100 counts as enough, which matches the old wording about reaching 100.

I could read the number back out of tv_integral at click time. I prefer not to, because the view holds whatever the layout gives it before the reply comes, and a placeholder such as a zero would look like a real total. A separate field that stays null until a readable total arrives keeps "no points" and "not known yet" apart. That is why it is an Integer and not an int with a special value.

The unknown case deserves more than a shrug. The user may press the button before the reply lands, or after the request has failed. In both situations I show a short toast that the points are being fetched and remember the press in isUsePending. When the total arrives, the success callback gives the answer the user asked for, so they do not have to press again.

After a failure there is no request left to wait for, so the button has to start a new one. For that the request needs to be callable on its own, and I split it out of into() as loadIntegral(), starting where the HttpUtils object is created. into() calls it at the same point, so opening the screen still sends the request then. The zero cache expiry moves along with it, so a repeat request is set up the same way as the first.

Repeated presses should not pile up requests. isLoading is set when loadIntegral() begins and cleared in both callbacks, and the button sends a new request only when it is false. Pressing three times while the first request is running shows the waiting toast three times but leaves one request in flight and yields one answer.

On failure, the existing toast about checking the network stays, and I clear isUsePending beside isLoading. That message is already a fair reply to the press. If the pending mark survived, it would be attached to a press the user has already been answered for, so each press stands for one attempt only.

The type behind getIntegral() is worth a moment. It is passed straight to setText, so it is probably a String, but I wrap it in String.valueOf before parsing so that the parse does not lean on that guess. The line that fills tv_integral is left exactly as it is, so the total on screen looks the same as before.

A total may also be missing or not be a whole number. parseIntegral trims the text and returns null when it cannot be read, and showUseResult then falls back to the general sentence about 100, with the wording the button uses today. A reply without a usable total therefore never crashes the number handling and never produces an invented shortfall. Pressing again simply asks the server once more, which is acceptable because the next reply may be sound.

Leaving the screen while an answer is pending needs care too. The back cases call finish(), and a reply may still come in afterwards. A toast about the draw popping up over some other screen would be confusing, so the success callback checks isFinishing() before it answers a waiting press. The pending mark is reset either way.

I do not open a draw screen for users with enough points. The branch starts nothing today, and I have no destination to send them to, so the message states only that the requirement is met. The threshold becomes the constant DRAW_INTEGRAL, and all three sentences are built from it, so the comparison and the wording cannot drift apart. The screen is started with a plain intent from MineFragment and with a sign extra in ProfileTest, and neither way of opening it has to change.

A test should pin the boundary and the waiting path. Totals of 99, 100 and 101 should give one missing point, then the met message twice. A press before the reply should show the waiting toast, send no second request, and give the answer once when the reply arrives. A press after a failed request should send exactly one new request, and an unreadable total should lead to the general sentence about 100.

@@ -45,6 +45,17 @@
     @ViewInject(R.id.tv_today_int)
     private TextView tv_today_int;
 
+    // The total a user needs to join the draw.
+    private static final int DRAW_INTEGRAL = 100;
+
+    // The user's total as a number; null until a reply with a readable total has arrived.
+    private Integer integral;
+    // True while a request for the total is under way.
+    private boolean isLoading = false;
+    // True when the use button was pressed before the total was known, so that the answer is
+    // given as soon as the total arrives.
+    private boolean isUsePending = false;
+
 
 
     @Override
@@ -81,6 +92,13 @@
 
 
 
+        loadIntegral();
+    }
+
+    // Asks the server for the total. Runs when the screen opens, and again from the use button
+    // when no total is known and no request is running.
+    private void loadIntegral() {
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         // Setting the default cache expiry to zero keeps a previously cached reply from being
         // shown in place of the current total.
@@ -102,11 +120,22 @@
                 ResponseUser data = responseDates.getData();
                 data.getUser();
                 tv_integral.setText(data.getIntegral());
+                isLoading = false;
+                integral = parseIntegral(String.valueOf(data.getIntegral()));
+                // A press that was waiting for the total is answered now, unless the user has
+                // already left the screen.
+                if (isUsePending && !isFinishing()) {
+                    showUseResult();
+                }
+                isUsePending = false;
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The toast below also answers a waiting press; the next press tries again.
+                isLoading = false;
+                isUsePending = false;
                 Toast.makeText(IntegralActivity.this,"亲，请检查您的网络",Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,6 +143,42 @@
 
 
 
+    }
+
+    // Returns null when the text is not a whole number.
+    private Integer parseIntegral(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Answers a press of the use button, fetching the total first when it is not known.
+    private void useIntegral() {
+        if (integral != null) {
+            showUseResult();
+            return;
+        }
+        isUsePending = true;
+        Toast.makeText(IntegralActivity.this,"亲,正在获取您的积分,请稍候",Toast.LENGTH_SHORT).show();
+        if (!isLoading) {
+            loadIntegral();
+        }
+    }
+
+    // Tells the user how the total compares with what the draw needs. Without a readable total
+    // only the general rule is shown.
+    private void showUseResult() {
+        String message;
+        if (integral == null) {
+            message = "亲,积分达到" + DRAW_INTEGRAL + "才能参与抽奖,努力签到吧!";
+        } else if (integral >= DRAW_INTEGRAL) {
+            message = "亲,您的积分已达到" + DRAW_INTEGRAL + ",符合抽奖要求!";
+        } else {
+            message = "亲,还差" + (DRAW_INTEGRAL - integral) + "积分才能达到" + DRAW_INTEGRAL + "参与抽奖,努力签到吧!";
+        }
+        Toast.makeText(IntegralActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,9 +191,9 @@
                 finish();
                 break;
             case R.id.bt_use:
-                // The use button starts nothing; it only shows a toast saying points must reach
-                // 100 to join the draw.
-                Toast.makeText(IntegralActivity.this,"亲,积分达到100才能参与抽奖,努力签到吧!",Toast.LENGTH_SHORT).show();
+                // The use button does not enter the draw; it only tells the user whether the
+                // total is enough for it.
+                useIntegral();
                 break;
         }
     }
